Common-list rows look broken when the server leaves optional fields empty. A row with no description or area text still keeps those blank text views. A row with no tag text still shows the member or distance icon beside nothing. A row with no cell link still reacts to taps and hands an empty link to the URL dispatcher. An icon request started for a previous row can also still land in a recycled holder. Each optional part of the row should disappear cleanly when its data is missing, and rows without a link should not respond to taps.

Today bind fills the row in a flat sequence. It loads the avatar and sets the nick, description, tag and mark texts directly with setText. It picks the type icon with `model.getType() == 1`, runs the two optional icons through showIcon, and always installs a CellLinkListener on `layout`. Only the two optional icons get any treatment for missing data: showIcon sets VISIBLE or GONE depending on `StringUtil.isNotBlank(url)`. Everything else is written as if every field is always present.

That assumption does not hold for a list fed from a server model. If `getDescription()` returns a blank string, descView gets empty text, but bind never changes its visibility. The view keeps whatever space the layout gives it and leaves a gap in the row. The same is true of areaView with `getMarkString()`. The tag line is worse. iconView always receives a drawable, so a row whose tag string is blank shows a lone member or distance icon with nothing next to it.

The click handling has the same gap. CellLinkListener.onClick calls `UrlDispatcher.open(model.getCellLink())` without looking at the link. A row with no link still shows a pressed state on tap and passes a null or blank string to the dispatcher. At best that does nothing visible, and at worst it trips over the empty value. Either way the row advertises an action it does not have.

There is also a quieter recycling problem inside showIcon. When a holder that showed an avatar tag for row A is rebound to row B with no tag, showIcon hides the view but leaves the old bitmap in it. If a Picasso load for row A was still in flight, it can complete into the now-hidden view. Nothing shows that while it stays GONE, but the stale image sits there until the next load replaces it. The header comment promises that no value from a previously bound row is left behind, and that is not quite true.

I want one consistent rule across the row: each optional part is either shown with its value or fully hidden, and bind sets it on every call. The text fields get a small showText helper that sets the text and sets VISIBLE or GONE in one place. I apply it to descView and areaView. I leave nickView as a plain setText, because the name is the row's identity and hiding it would make the row unreadable. If it is blank, that is a data problem and not a layout choice.

The icon and its tag text belong together, so they get their own helper. When the tag text is blank, both iconView and iconDescView go GONE. When it is present, both are visible and the icon is chosen by type. I could hide only the text and keep the icon. But the icon is only a label for that text (members or distance), so an icon alone tells the user nothing.

The type mapping itself does not change: type 1 gives `bee_distance_icon`, and anything else gives `bee_icon_group_list_member_icon`, exactly as the current ternary does. I pull it into a small static method next to two named constants for 0 and 1. That makes the mapping testable without a view, and the old inline comment about type 0 and type 1 becomes the constants' comment instead of a note in the middle of bind. An unknown type such as 2 still falls back to the member icon, as it does now, so no row changes appearance because of this.

For the link, the holder decides at bind time instead of at tap time. If `getCellLink()` is not blank, it installs a fresh CellLinkListener as before, with the existing comment about reused holders moved along with it. If the link is blank, it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Without it, a holder that once had a link would keep its ripple and pressed state after being rebound to a linkless row.

I considered a check inside onClick instead. That would stop the dispatch, but the row would still look tappable. Deciding in bind keeps the visual state and the behaviour in step, and CellLinkListener stays as it is, still holding the model it was created with.

In showIcon, the absent branch now cancels any pending Picasso request on the view and clears its drawable. That makes the "nothing left behind" promise real for the two icons. For the cancel I use `Picasso.with(view.getContext())` and not the stored `context`. The one-argument constructor never sets `context`, and the current code only touches Picasso when a url is present. Calling it unconditionally with the stored field would add a new failure for holders built that way. Picasso keeps a single instance, so the view's context reaches the same one. The present branch keeps using `context` exactly as before.

Here is an example. Take a model with type 1, name "Run club", description "  ", mark string "Downtown", tag "1.2km", no avatar tag url, no mark icon url, and a null cell link. Under the current lines, descView shows blank text in its layout space, areaView shows "Downtown", and iconView shows the distance icon next to "1.2km". The two icons are GONE, and a tap calls `UrlDispatcher.open(null)`. Under the new lines, descView is GONE, areaView shows "Downtown", the distance icon and "1.2km" are visible, and the two icons are GONE with their drawables cleared and requests cancelled. The layout is not clickable, so a tap does nothing.

A second example shows recycling. The same holder is first bound to a type 0 row with tag "32 members", description "Weekly rides" and link set. It is then bound to a type 0 row with a blank tag and no link. Today the second bind keeps the member icon visible beside empty text, and the row stays clickable with a listener that dispatches null. After the change, the icon and tag text both go GONE and the row is no longer clickable. The first row's description is replaced or hidden depending on the second row's value.

The call sites stay as they are. create and both constructors keep their signatures, bind still takes one model, and the list view keeps calling `create(parent, context)` and `bind(...)` unchanged. The static blocks and the listener class stay where they are. The file header has to change, because it now describes more than the icons being hidden. I rewrite that sentence to list the optional parts and the rule for them.

A test should pin the type mapping: 1 gives the distance icon, and 0 and any other value give the member icon. It should also pin recycling. Bind a full model, then a model with a blank description, area, tag, icon urls and link. Assert that every optional view is GONE, that both icon views have no drawable, and that `layout.isClickable()` is false. A third case should bind the full model again and check that everything comes back visible and clickable, so the hiding is not sticky.

@@ -3,8 +3,9 @@
  * create inflates the row layout, and the constructor looks up each child view once. bind sets the
  * texts, loads the avatar and two optional icons, and installs a click listener that opens the
  * row's cell link. bind uses the context passed to the two-argument constructor for all image
- * loading. Since bind sets every view it holds, including hiding absent icons, no value from a
- * previously bound row is left behind.
+ * loading. Every optional part of the row (description, area, the type icon with its text, the two
+ * icons and the cell link) is hidden or switched off when the model has no value for it, and bind
+ * sets each of them on every call, so no value from a previously bound row is left behind.
  */
 package org.privilio.beesport.home.model;
 
@@ -43,6 +44,10 @@
         View layout;
 
         private Context context;
+
+        // Row types as in the found list: member rows count members, distance rows give a distance.
+        static final int TYPE_MEMBER = 0;
+        static final int TYPE_DISTANCE = 1;
 
         // 注册本地方法实现
         static {
@@ -91,25 +96,69 @@
         public void bind(BeeApiCommonListItemResultModel model) {
                 AvatarImageLoader.loadAvatar(avatarView, context, model.getAvatarUrl(), 60);
                 nickView.setText(model.getName());
-                descView.setText(model.getDescription());
-                iconDescView.setText(model.getTagString());
-                areaView.setText(model.getMarkString());
-                // Type 0 rows count members and type 1 rows give a distance, as in the found list.
-                iconView.setImageResource(model.getType() == 1 ? R.mipmap.bee_distance_icon : R.mipmap.bee_icon_group_list_member_icon);
+                showText(descView, model.getDescription());
+                showText(areaView, model.getMarkString());
+                showTypeLine(model.getType(), model.getTagString());
                 showIcon(avatarTagView, model.getAvatarTagUrl());
                 showIcon(markView, model.getMarkIconUrl());
-                // A new listener on each bind ties the tap to this model, so a reused holder opens
-                // the link of the row it now shows.
-                layout.setOnClickListener(new CellLinkListener(this, model));
+                bindLink(model);
+        }
+
+        /** Sets the text, or hides the view when there is none so it takes no space. */
+        private void showText(TextView view, String text) {
+                boolean present = StringUtil.isNotBlank(text);
+                view.setVisibility(present ? View.VISIBLE : View.GONE);
+                view.setText(present ? text : null);
+        }
+
+        /**
+         * Shows the type icon with the tag text beside it, or hides both when the tag text is
+         * blank, since the icon alone would label nothing.
+         */
+        private void showTypeLine(int type, String tag) {
+                boolean present = StringUtil.isNotBlank(tag);
+                iconView.setVisibility(present ? View.VISIBLE : View.GONE);
+                showText(iconDescView, tag);
+                if (present) {
+                        iconView.setImageResource(typeIconRes(type));
+                }
+        }
+
+        /** The icon for the row type; any type other than a distance row shows the member icon. */
+        static int typeIconRes(int type) {
+                return type == TYPE_DISTANCE ? R.mipmap.bee_distance_icon : R.mipmap.bee_icon_group_list_member_icon;
         }
 
         /** Shows the icon at the url, or hides the view when there is none. */
         private void showIcon(ImageView view, String url) {
                 // Visibility is set on every call because holders are reused: a holder that showed
                 // an icon must hide it when the next row has none, and GONE frees its space.
-                view.setVisibility(StringUtil.isNotBlank(url) ? View.VISIBLE : View.GONE);
-                if (StringUtil.isNotBlank(url)) {
+                boolean present = StringUtil.isNotBlank(url);
+                view.setVisibility(present ? View.VISIBLE : View.GONE);
+                if (present) {
                         Picasso.with(context).load(url).into(view);
+                } else {
+                        // A load started for the previous row could still land here; cancel it and
+                        // drop the old image so nothing of that row stays in the view.
+                        Picasso.with(view.getContext()).cancelRequest(view);
+                        view.setImageDrawable(null);
+                }
+        }
+
+        /**
+         * Opens the row's cell link on a tap, or leaves the row untappable when the model has no
+         * link, so a tap never dispatches an empty link.
+         */
+        private void bindLink(BeeApiCommonListItemResultModel model) {
+                if (StringUtil.isNotBlank(model.getCellLink())) {
+                        // A new listener on each bind ties the tap to this model, so a reused holder opens
+                        // the link of the row it now shows.
+                        layout.setOnClickListener(new CellLinkListener(this, model));
+                } else {
+                        // setOnClickListener(null) keeps the view clickable, so the pressed state is
+                        // switched off as well.
+                        layout.setOnClickListener(null);
+                        layout.setClickable(false);
                 }
         }
 
